An appointment request starts with latitude and longitude at 0.0, and 0,0 is also a real point on the map. A screen that receives the request therefore cannot tell a booking with no location from one placed at 0,0, nor notice that only one coordinate was filled in. Let callers ask the request whether both coordinates were given, and let them withdraw a location so the request again counts as having none. The answer must survive the request being passed between screens. Existing getters and setters must keep returning and accepting what they do today.

The request keeps its location as two primitive doubles, and its own field comment admits the weakness: they default to 0.0, which is a valid point, so an unset location looks the same as one at 0,0. The setters copy the argument and nothing else. Once the object is filled, no trace remains of whether a coordinate came from the user or from the language default.

This matters because of where the values go. The confirming screen passes getLatitude() and getLongitude() to addAppointment alongside the area and city names. With a request whose coordinates were never filled in, it hands over 0.0 and 0.0 as if that were the place of the puja. It has no sound way to stop and ask for a location first, because the object offers no question to put to it.

Two inputs show the problem. A new request whose coordinate setters never run returns 0.0 and 0.0. A request that gets setLatitude(0.0) and setLongitude(0.0) also returns 0.0 and 0.0. A half-filled one is worse: after setLatitude(28.6) alone the getters give 28.6 and 0.0, which reads as an ordinary point far from the intended one. A caller comparing both values with zero would wave it through.

I want the object to remember that each setter ran. Two booleans, latitudeSet and longitudeSet, turn true inside the matching setters, and hasCoordinates() returns true only when both are true. For the examples above it answers false for the new request, true for the explicit 0.0 and 0.0, and false for the lone 28.6. One shared flag would not do, since the first setter to run would already claim a complete location.

The obvious alternatives disturb existing callers. Boxing the fields as Double and returning null when unset would make an unboxing caller fail where it gets 0.0 today. Starting the doubles at NaN would send NaN onwards to addAppointment in the same situation. Treating 0.0 as missing inside hasCoordinates() needs no new state, but it builds in the very confusion I am trying to remove, and it would also reject a valid point that merely lies on the equator or the prime meridian.

Remembering that a value was set creates a second need: a way to forget it. Calling the setters with 0.0 does not withdraw a location; under the new rule it states one. So clearCoordinates() puts both doubles back to 0.0 and both flags back to false. After setting 28.6 and 77.2 and then clearing, the getters return 0.0 and 0.0 and hasCoordinates() is false, exactly as on a new object. Setting a pair afterwards makes it true again.

I keep clearing limited to the coordinates. The comment on areaName, cityName and stateName says they are not derived from the coordinates, so wiping them as a side effect would tie together things the class deliberately holds apart. For the same reason I speak of coordinates rather than location in the method names: the text address is a separate matter, and a request may well have one without a map point.

The class is Serializable and can travel as an Intent extra, so the flags must travel too. They are therefore ordinary fields, not transient ones; a transient flag would come back false on the receiving screen and every located booking would seem to have no location. New fields do alter the serialized shape, and a stream written by an older build may not read back. That is probably harmless, as the object appears meant for passing between screens, but it is worth checking that nothing keeps it on disk.

There is a limit to be honest about. The flags record that a setter ran, not that the number was meaningful, in keeping with a bean that does no validation. If the form screen calls both setters unconditionally with its own unfilled 0.0 values, hasCoordinates() will say true. That calling code still has to be checked before the confirming screen relies on the answer, and it should skip the setters when it has no point. Until someone calls the new methods, the values read from the request stay as they are. The comments that describe defaults and the 0,0 ambiguity need new wording, because the value alone stays ambiguous while the object no longer is.

A test should pin down false on a new object, false after either setter alone, and true after both in either order, including when both values are 0.0. It should check that clearing restores 0.0, 0.0 and false while leaving areaName untouched. Last, it should write a filled request through object streams and read it back, expecting the same coordinates and a true answer, since that round trip is the one most easily broken by a later change to the fields.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean filled field by field through setters and read back through getters, with no
  * validation. Because it is Serializable, it can travel as an Intent extra. Every field stays at
- * its Java default (null, 0 or 0.0) until its setter runs.
+ * its Java default (null, 0, 0.0 or false) until its setter runs. The two coordinates also
+ * remember that they were set, which hasCoordinates reports and clearCoordinates undoes.
  */
 package com.developer.findpanditji.models.appoitment;
 
@@ -9,7 +10,8 @@
 
 /**
  * An appointment request as filled in on AppointmentActivity, handed back to the screen that
- * confirms it and sends it with CommonPresenter.addAppointment.
+ * confirms it and sends it with CommonPresenter.addAppointment. The coordinates may be missing,
+ * so a screen that needs them should ask hasCoordinates before it reads them.
  */
 public class AddAppoitmentRequestModel implements Serializable {
 
@@ -44,11 +46,17 @@
     private String date;
     private String time;
     /**
-     * The coordinates are doubles that default to 0.0, which is a valid point, so an unset
-     * location cannot be told apart from one at 0,0.
+     * The coordinates are doubles that default to 0.0, which is a valid point, so the values
+     * alone do not say whether a location was given. hasCoordinates answers that.
      */
     private double latitude;
     private double longitude;
+    /**
+     * latitudeSet and longitudeSet turn true when the matching setter runs, whatever value it is
+     * given. They are serialized with the other fields, so they survive the trip in an Intent.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * areaName, cityName and stateName are plain Strings and are not derived from the coordinates.
      */
@@ -164,16 +172,46 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as given, even when it is 0.0. To withdraw it, call
+     * clearCoordinates.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as given, even when it is 0.0. To withdraw it, call
+     * clearCoordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given. It is false on a new request, when only one of
+     * the two was set, and after clearCoordinates. It says nothing about whether the values are
+     * in range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Withdraws both coordinates: they read 0.0 again and hasCoordinates turns false. The address
+     * texts (userLocation, areaName, cityName and stateName) are left as they are.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getAreaName() {
